In the toppers list, a student whose result has no rank still gets a row that looks ranked. The rank label stands there with nothing after it, and the animation meant for ranks below the top three plays. A missing score leaves its label bare in the same way. An empty list entry that reuses an old row also keeps the previous student's picture.

Each row should show only what its entry contains. A missing or blank rank should show no rank label and no animation, and a missing or blank score no score label. An empty entry should show nothing at all, while still taking up its row. Rows with a rank and score should look as they do now.

The trouble starts in bindItems, where absent data is treated as an ordinary value. textRank is set to the string for R.string.rank followed by the rank, or by an empty string when the rank is null. textScore is built the same way from R.string.score. Replacing null with "" avoids printing the word null, but the label is still written, so the row announces a rank or score and then gives none.

The animation has the same flaw in a more misleading form. The chain compares the rank with "1", "2" and "3" and sends everything else to R.raw.rank_other. The nullable equals returns false for a null receiver, so a missing rank fails all three comparisons and lands in the final else. That branch is meant for every other rank, according to the comment above the chain, yet it also serves students who have no rank. In a list whose purpose is to show standing, that is a wrong statement about the student and not just an untidy row.

onBindViewHolder has a related gap. For a null entry it empties the three text views, cancels the animation and removes its drawable, and its comment says that the holder is cleared of the previous row. imageStudent is left alone, though, so a holder that showed a student before keeps the picture beside otherwise empty fields. A newly created holder shows whatever the row layout defines there, so the same null entry can look different depending on recycling.

Take an entry with a name and a null testAnalysis. Under the present lines, textRank receives the rank label alone, textScore receives the score label alone, and rank_other plays. With the new lines, both fields receive "" and the animation view is hidden, so only the name and the picture remain. An entry with rank "2" gives the same result before and after: the label followed by 2, and rank_second playing.

I want one rule for both labels: a label appears only together with a value. A small private function that takes the label resource and the value states that rule once, and textRank and textScore both use it. I read the rank once into a local value, because the text and the choice of animation must agree on whether a rank exists. For the score I call toString on the non-null value, since these lines do not establish its type. String concatenation converts a value in the same way, so the text of a present score does not change.

I treat a blank value like a null one. A rank of "" also produces a bare label and rank_other today, and a string of spaces looks the same on screen, so checking only for null would leave the fault in place for those inputs. A score of 0 must still be displayed, and it is, because its text "0" is not blank. I do not trim ranks or interpret them as numbers, because that would change which animation a present rank gets, and nothing here calls for it.

For the animation, the missing case has to come first, ahead of the three specific ranks and the shared one. A when expression makes that order easy to read. The comparisons currently ignore case, but the strings involved are the digits 1, 2 and 3, so plain equality selects the same ranks. Every branch that plays something performs the same two calls with a different resource, so one helper can do that and also make the view visible again.

To hide the animation I prefer cancelling it and setting the view to INVISIBLE over the setImageDrawable(null) call used for null entries today. An animation resource can load asynchronously, and a late result cannot become visible in a view that is itself hidden. INVISIBLE also keeps the view's place in the layout, whereas GONE could move neighbouring views and make an unranked row line up differently from the rest. The picture gets the same treatment for a null entry, which avoids having to order a Glide clear against its placeholder.

Hiding views makes recycling the main risk. A holder that last showed a null entry must get its picture back when it is bound to a student, so bindItems sets imageStudent to VISIBLE on every bind. A holder that last showed an unranked student must get its animation back, which is why the playing helper sets visibility itself. Clearing a null entry belongs in the holder next to these functions, so that hiding and showing the views stay together. onBindViewHolder then only chooses between clearing and binding.

I considered dropping null entries from the list altogether. That would change the number of rows and shift the positions that any notification refers to, which is a larger change than the problem needs. An empty entry therefore keeps its row. ResultTypeFragment passes requireContext() and an ArrayList built from result.toppers, and neither the constructor nor that call has to change.

Tests should bind one holder repeatedly and check each state. Rank "1", then a null entry, then rank "1" again should end with the picture and the animation visible and the label text restored. An entry with a null rank and one with a blank rank should both leave textRank empty and the animation view invisible, even when the score is present. A rank without a score should still play its animation while textScore is empty. Ranks "1", "2", "3" and "4" should still select rank_first, rank_second, rank_third and rank_other.

@@ -2,7 +2,8 @@
  * Shows a ranked list of test toppers, one row per entry, with the name, rank, score, a fixed
  * picture and a rank-dependent Lottie animation. onCreateViewHolder inflates the row layout and
  * the holder looks up its views once. onBindViewHolder then passes each non-null entry to
- * bindItems. Null entries get their text and animation cleared instead.
+ * bindItems, which leaves out the rank, its animation or the score when the entry has no value
+ * for it. Null entries get an empty row instead.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -39,13 +40,10 @@
     override fun onBindViewHolder(holder: TopperStudentsViewHolder, position: Int) {
         val item = items[position]
         // A null entry skips binding, so its recycled holder is cleared of the previous row.
-        item?.let { holder.bindItems(it) }
         if (item == null) {
-            holder.tvStudentName.text = ""
-            holder.textRank.text = ""
-            holder.textScore.text = ""
-            holder.lottieAnimation.cancelAnimation()
-            holder.lottieAnimation.setImageDrawable(null)
+            holder.clearItem()
+        } else {
+            holder.bindItems(item)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopperStudentsViewHolder {
@@ -55,7 +53,7 @@
     }
 
     /**
-     * Declared inner so bindItems can reach the adapter's mContext for Glide and string lookups.
+     * Declared inner so its functions can reach the adapter's mContext for Glide and string lookups.
      */
     inner class TopperStudentsViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -66,13 +64,16 @@
         var lottieAnimation:LottieAnimationView=view.findViewById(R.id.lottieAnimation)
         @SuppressLint("SetTextI18n", "ResourceAsColor")
         fun bindItems(item: TopperList) {
+            val rank = item.testAnalysis?.rank
+            val score = item.testAnalysis?.testData?.score?.toString()
             // Colours are set again on every bind rather than once per holder, so rebinding a row
             // picks up the current theme colour.
             tvStudentName.setTextColor(ThemeColors.primaryTextColor())
             textRank.setTextColor(ThemeColors.primaryTextColor())
             textScore.setTextColor(ThemeColors.primaryTextColor())
             // The same drawable is loaded for every entry and also serves as placeholder and error
-            // image, so the picture never depends on the item.
+            // image, so the picture never depends on the item. A null entry may have hidden the view.
+            imageStudent.visibility = View.VISIBLE
             Glide.with(mContext)
                 .load(R.drawable.testseries_image2)
                 .dontAnimate()
@@ -82,23 +83,45 @@
                 .into(imageStudent)
                 // A null candidate or name leaves the field showing empty text.
                 tvStudentName.text=item.candiateData?.name
-                // A null rank or score is appended as an empty string.
-                textRank.text= mContext.getString(R.string.rank)+(item.testAnalysis?.rank ?: "")
-                textScore.text= mContext.getString(R.string.score)+(item.testAnalysis?.testData?.score ?: "")
-            // The top three ranks each get their own animation, every other rank a shared one
-            if ((item.testAnalysis?.rank).equals("1", ignoreCase = true)){
-                lottieAnimation.setAnimation(R.raw.rank_first)
-                lottieAnimation.playAnimation()
-            }else if ((item.testAnalysis?.rank).equals("2", ignoreCase = true)){
-                lottieAnimation.setAnimation(R.raw.rank_second)
-                lottieAnimation.playAnimation()
-            }else if ((item.testAnalysis?.rank).equals("3", ignoreCase = true)){
-                lottieAnimation.setAnimation(R.raw.rank_third)
-                lottieAnimation.playAnimation()
-            }else{
-                lottieAnimation.setAnimation(R.raw.rank_other)
-                lottieAnimation.playAnimation()
+                // A missing rank or score leaves its field empty, without a bare label.
+                textRank.text= labelledText(R.string.rank, rank)
+                textScore.text= labelledText(R.string.score, score)
+            // The top three ranks each get their own animation, every other rank a shared one.
+            // Without a rank there is no animation at all.
+            when {
+                rank.isNullOrBlank() -> hideRankAnimation()
+                rank == "1" -> playRankAnimation(R.raw.rank_first)
+                rank == "2" -> playRankAnimation(R.raw.rank_second)
+                rank == "3" -> playRankAnimation(R.raw.rank_third)
+                else -> playRankAnimation(R.raw.rank_other)
             }
+        }
+
+        /**
+         * Empties the row for a null entry. The views keep their space in the layout.
+         */
+        fun clearItem() {
+            tvStudentName.text = ""
+            textRank.text = ""
+            textScore.text = ""
+            imageStudent.visibility = View.INVISIBLE
+            hideRankAnimation()
+        }
+
+        private fun labelledText(labelRes: Int, value: String?): String {
+            return if (value.isNullOrBlank()) "" else mContext.getString(labelRes) + value
+        }
+
+        private fun playRankAnimation(animationRes: Int) {
+            // The holder may last have shown an entry without a rank.
+            lottieAnimation.visibility = View.VISIBLE
+            lottieAnimation.setAnimation(animationRes)
+            lottieAnimation.playAnimation()
+        }
+
+        private fun hideRankAnimation() {
+            lottieAnimation.cancelAnimation()
+            lottieAnimation.visibility = View.INVISIBLE
         }
     }
 }
